Rapid taps on the zoom buttons of the small-ideas detail screen do more work than they need to. Every tap at the 10 or 40 limit builds a brand-new limit toast and queues it behind the previous ones, so the message keeps reappearing long after the user stops tapping. Each refused tap also re-applies a size that has not changed. On top of that, every time the screen opens it builds a banner ad view that is never shown. Limit taps should be cheap and show a single message, and opening the screen should not build a throwaway ad view.

The zoom handlers are the part of this activity that users hit most often, usually several times in quick succession. Today both handlers follow the same shape. They step `sizeText` if it is inside its bound. If it is not, they call `Toast.makeText(...)` with the matching limit message and `show()` it. Either way they then call `textViewShow.setTextSize(sizeText)` unconditionally. So a tap at the limit does two pieces of work. It performs a size conversion and an apply for a value the view already has. It also allocates a new Toast, which has its own view, and hands it to the system notification queue.

The toast part is the costly one, and the user can see it. Separate Toast objects are probably queued one after another rather than merged. Suppose the size sits at 40 and the user taps zoom-in five times, which is easy to do when checking whether the text can grow further. Today that gives five `setTextSize(40)` calls and five new Toast objects. The limit message then keeps showing for roughly five short-toast durations after the last tap. With the new lines, the same five taps make no `setTextSize` call at all. They create one Toast on the first refusal and show that same object again on each later tap. Re-showing a toast that is already displayed probably just refreshes it in place rather than adding another entry to the queue.

For a tap inside the range nothing changes. With the size at 39, one zoom-in tap moves `sizeText` to 40 and applies 40 to the view, just as before. The next tap is refused with the same Arabic message text. Moving `setTextSize` inside the stepping branch keeps the promise in the header comment that the view size and the field always match. The view was set to the starting 23 in `onCreate`, and from then on it is updated every time the field moves and only then. Nothing else writes to `sizeText`.

To reuse the toast I keep one `Toast` instance field on the activity, built lazily by a small helper that both handlers call with their message. On later calls the helper calls `setText` with the current message and shows it again. That also covers the case where the two limit messages alternate. The field is an instance field, not a static one, so it lives and dies with the activity and does not outlive its context. The share toast in the copy handler is a one-off per share. It stays as it is, because it is not on the repeated-tap path.

I considered merging the two handlers into one method that takes a step of plus or minus one. That would make the bounds harder to read against the existing comments, which describe each limit separately with concrete examples. Keeping the two handlers and only changing what they do at the limit keeps those comments true with a small wording fix. They still refuse at 40 and at 10, but the refusal now shows the shared message instead of a new toast each time.

The second cost is in `onCreate`. It constructs `mAdView` with `new AdView(this)`, sets its size and unit id, and then never attaches or loads it. The ad that actually shows is `mAdView2`, taken from the layout and loaded with `adRequest2`. Building an ad view is not cheap, and doing it on every open of a detail screen is pure waste. The screen is opened from the list each time an idea is picked. I drop those three lines and the `AdSize` import, which nothing else in the file uses. The `MobileAds.initialize` call and the loading of the layout's ad view stay exactly as they are, so the header's statement that a banner ad is loaded before the text is set is still correct.

Nothing outside this class depends on the changed parts. `SmallIdeas` starts the activity with an intent, and the sections test refers to the class and its `_smallideas` resource suffix. Neither touches the ad view, the toast or the handler bodies. The package-private field `sizeText` keeps its name, type, default and range.

A test should pin down three things. First, tapping zoom-in at 39 gives a text size of 40, and another tap leaves both `sizeText` and the view at 40. Second, tapping zoom-out at 11 and then again leaves 10 in both. Third, repeated refused taps reuse one toast instance instead of creating a new one each time. The one behaviour change a user would notice is that held or rapid taps at a limit show a single lingering message instead of a long chain of them.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -32,6 +31,11 @@
      * Text size in scaled pixels. It starts at 23 and stays between 10 and 40 inclusive.
      */
     int sizeText = 23;
+    /**
+     * Single toast for the size-limit messages. It is created on the first refused zoom tap and
+     * shown again for later ones, so rapid taps at a limit do not queue a chain of toasts.
+     */
+    Toast limitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,6 @@
         textViewShow.setTextSize(sizeText);
         // init AdMob as usual
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
         AdView mAdView2 = findViewById(R.id.adViewshow_smallideas);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
@@ -71,29 +72,42 @@
         ZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 40 a tap only shows a toast. Below 40 the size grows by one; for example, 39
-                // becomes 40 and the next tap is refused.
+                // At 40 a tap only shows the limit message. Below 40 the size grows by one and is
+                // applied to the view; for example, 39 becomes 40 and the next tap is refused.
                 if (sizeText < 40){
                     sizeText++;
+                    textViewShow.setTextSize(sizeText);
                 }else{
-                    Toast.makeText(Text_Copy_fov_smallideas.this,"عذرا لا يمكن تكبير النص أكثر",Toast.LENGTH_SHORT).show();
+                    showLimitMessage("عذرا لا يمكن تكبير النص أكثر");
                 }
-                textViewShow.setTextSize(sizeText);
             }
         });
         ZoomOut = findViewById(R.id.ZoomOutID_smallideas);
         ZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound works the same way: 11 drops to 10, and further taps only show a
-                // toast.
+                // Lower bound works the same way: 11 drops to 10, and further taps only show the
+                // limit message.
                 if (sizeText > 10){
                     sizeText--;
+                    textViewShow.setTextSize(sizeText);
                 }else{
-                    Toast.makeText(Text_Copy_fov_smallideas.this,"عذرا لا يمكن تصغير النص أكثر",Toast.LENGTH_SHORT).show();
+                    showLimitMessage("عذرا لا يمكن تصغير النص أكثر");
                 }
-                textViewShow.setTextSize(sizeText);
             }
         });
     }
+
+    /**
+     * Shows a size-limit message through the shared toast, creating it on first use and
+     * updating its text afterwards instead of building a new toast for every refused tap.
+     */
+    private void showLimitMessage(String message) {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(Text_Copy_fov_smallideas.this, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
 }
